Each self-check task card shows at most six images, and that limit is fixed inside the adapter. Screens that reuse the card cannot ask for fewer images on a narrow layout, or for every image on a detail-style list, without copying the adapter. The card should keep six as its default. A screen should be able to choose a different limit when it creates the adapter or later, and ask for no limit at all. A later change should show up on the cards already on screen. Existing callers must see no difference.

Today the bind step takes the item's image list and, when `list.size() > 6`, replaces it with `list.subList(0, 6)`. The literal 6 appears twice in the condition and the slice. The comment above it says "show at most six images", and the file header promises the same. So the cut-off is a fixed property of the class. A caller can choose the data and the layout id but not how many thumbnails a card carries.

I want the number to be a setting of the adapter. It defaults to six, so the three-argument constructor behaves exactly as now. I keep that constructor and have it delegate to a new four-argument one. The new one stores the limit and still passes `MATCH_PARENT` and 153dp to `setItemWidthAndHeight`. The default goes in a public constant so callers can refer to it. The limit itself goes in a private field.

A screen may also want to change the limit after the adapter exists, for example when it switches layouts. For that there is a setter, plus a getter for symmetry. Changing the field alone would only affect cards bound from then on, and cards already on screen would keep the old count. So the setter calls `notifyDataSetChanged()` when the value actually changes. That is available because the adapter is a `RecyclerView.Adapter`: the nested view's `getAdapter()` result is cast to `BaseRecycleAdapter`, which only compiles if the base class derives from it. On the rebind, the existing branch that finds a nested adapter already present pushes the newly sliced list through `setData`. The once-only layout manager and decoration setup is untouched, so spacing does not stack.

For "no limit" I use a value of zero or less rather than a separate flag or a large sentinel. The bind condition becomes `maxImageCount > 0 && list.size() > maxImageCount`. With a non-positive limit the slice is skipped and the full list goes to the nested adapter. This also rules out a negative value reaching `subList`, which would throw. A limit of zero meaning "show nothing" has no use for this card, so giving zero the unlimited meaning costs nothing.

I considered putting the limit into the nested image adapter instead. That adapter is constructed here with a plain list and refreshed with `setData`, and the slicing already happens here. Keeping it here means the nested adapter's contract does not change. `subList` still returns a view over the item's own list, so the underlying data is never altered, as the existing comment says.

Some examples. An item with 9 images under the current lines shows 6. Under the new lines it shows 6 with the default, 3 after `setMaxImageCount(3)`, and all 9 with a limit of 0 or -1. An item with 4 images shows 4 both now and under any limit of 4 or more. With a limit of 3, the same item shows 3.

The comments have to follow. The file header's "at most six images" and the bind comment's "at most six" and "indices 0 to 5" become false once the count is variable. I reword them to describe the default and the zero-or-less case, and keep the nine-to-six example tied to the default. Nothing else in the bind changes. The avatar loading, name, role label with its colon, option text and sub date are as before. The setter skips the refresh when the value is unchanged, to avoid a needless full rebind.

A test should bind an item with nine images and check the nested adapter's item count under the default (6), under a limit of 3, and under a limit of 0 (9). It should then change the limit on a bound adapter and confirm that the rebind updates the existing nested adapter rather than creating another one.

@@ -1,6 +1,7 @@
 /*
  * Binds current self-check task items into fixed-size cards. Each card holds a horizontal nested
- * RecyclerView of at most six images, a circular avatar loaded through JHImageLoader, the
+ * RecyclerView of a limited number of images (six unless the caller picks another limit, every
+ * image when the limit is zero or less), a circular avatar loaded through JHImageLoader, the
  * examination name, a role label followed by its option text, and the sub date. The nested image
  * adapter is created the first time a holder is bound and refreshed on later binds.
  */
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class SelfTaskAdapter extends BaseRecycleAdapter<ResGetSelfCurrentTask.Content> {
+	// Number of images shown per card unless the caller picks another limit.
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+	// Images shown per card; zero or less shows every image.
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	public SelfTaskAdapter(Context context, List datas, int layoutId) {
+		this(context, datas, layoutId, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	public SelfTaskAdapter(Context context, List datas, int layoutId, int maxImageCount) {
 		super(context, datas, layoutId);
+		this.maxImageCount = maxImageCount;
 		// Passes MATCH_PARENT for the width and 153dp, converted to pixels, for the height to the
 		// base adapter.
 		setItemWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, TextUtil.dp2px(context, 153));
@@ -34,11 +46,11 @@
 	@Override
 	protected void onBindData(BaseRecycleHolder baseHolder, ResGetSelfCurrentTask.Content object, int postion) {
 		List<ResGetSelfCurrentTask.ImgList> list = object.getImgList();
-		// show at most six images
-		if (list.size() > 6) {
-			// subList returns a view of indices 0 to 5 without altering the item's own list; for
-			// example 9 images leave 6 on screen.
-			list = list.subList(0, 6);
+		// show at most maxImageCount images; a limit of zero or less shows them all
+		if (maxImageCount > 0 && list.size() > maxImageCount) {
+			// subList returns a view of the first maxImageCount entries without altering the
+			// item's own list; for example 9 images with the default limit leave 6 on screen.
+			list = list.subList(0, maxImageCount);
 		}
 		RecyclerView item_rcy_task = baseHolder.getView(R.id.item_rcy_task, RecyclerView.class);
 		// Holders are recycled, so on rebinding the nested view already has an adapter. The layout
@@ -68,4 +80,18 @@
 
 		TextUtil.setTextViewValue(baseHolder.getView(R.id.text_start_time, TextView.class), object.getSubDate(), "");
 	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	// Changes how many images each card shows and rebinds the cards already on screen; zero or
+	// less shows every image.
+	public void setMaxImageCount(int maxImageCount) {
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
 }
